The preferences helper can store and read ints, booleans, longs and floats, but it gives callers no way to ask whether a key is stored at all, and no way to forget a key once it has been written. A getter returns the caller's default both for a missing key and for a stored value that happens to equal it, so "never set" and "set to the default" look the same. A caller that wants a setting to go back to "not set" can only overwrite it. Callers need a plain presence check and a way to delete a single key.

Every getter in this class opens the one private preferences file, asks for the key with the caller's default, and returns that default if the key is missing or anything throws. The comment on GetInt already states the consequence: a stored value equal to Default cannot be told apart from a missing one. The setters each make a fresh editor, put one value, commit, and swallow any failure. So the class can write and read single values, but it has no operation that works on a key as such, whatever its type.

That leaves two gaps. The first is presence. Suppose a caller runs SetInt(context, "x", 5) and then GetInt(context, "x", 5). It gets 5, exactly what it gets when "x" was never written. The only workaround is to pick a sentinel default that real data can never take, and for booleans no such sentinel exists. The second gap is deletion. Once "speed" is set to 5, GetInt(context, "speed", 0) returns 5 for ever. Writing 0 over it does not make it absent. It is then a stored 0, and a later default of 3 still yields 0.

The underlying SharedPreferences already answers both needs. contains reports whether a key holds a value of any type, and the editor's remove deletes one key. I am adding two static methods in the file's own naming style, HasKey and RemoveKey. They follow the same shape as the existing methods: open the file under PREFS_NAME with MODE_PRIVATE, do the one operation, and fall back quietly inside the same try/catch. HasKey returns false on any failure, which matches how the getters treat failure as "nothing there". RemoveKey commits like the setters do and swallows failures the same way, so the header's statement about setters stays consistent and does not need an exception.

I considered typed variants, such as a presence check per type or a removal that only deletes a key of a given type. The code argues against that. The type rule already lives in the getters: a key written by SetInt and read by GetLong or GetBool throws ClassCastException and yields Default. A presence check that also judged type would just repeat that rule. A type-blind check is simpler and tells the caller something no getter can. Removal is also naturally type-blind. I also thought about returning the commit result from RemoveKey, but every setter ignores commit's boolean and the header documents that. Breaking that pattern for one method would make the class harder to reason about.

An edge case worth spelling out: HasKey is true for a key of any stored type. Take "fish", written as 7 by SetInt. HasKey(context, "fish") returns true, while GetBool(context, "fish", false) still returns false, because getBoolean throws on the int and the catch hands back the default. I put that in HasKey's comment so nobody reads true as a promise that every getter will find a value. RemoveKey on a key that was never written is harmless. remove on a missing key does nothing, and the commit still runs.

Three comments need updating. The header gets a sentence saying presence can be queried and a key can be removed so the getters fall back to their defaults. The GetInt comment keeps its warning but points to HasKey as the way to tell the two cases apart, so it no longer reads as a dead end. The new methods get short comments on their failure behaviour. Nothing else changes. The file name, the existing signatures, the defaults and the stored format all stay as they are, so values already on disk read back exactly as before.

Existing callers are unaffected. The current tests set "speed" to 5 and "fish" to 7, read them back as ints, and check that GetFloat and GetBool on those int keys return their defaults. None of that touches the new methods.

A test should pin down four things. After SetInt(context, "speed", 5), HasKey returns true, and after RemoveKey(context, "speed"), HasKey returns false and GetInt(context, "speed", 0) returns 0 instead of 5. A key never written reports false. A key written as an int reports true even though GetBool on it returns the default. Finally, RemoveKey on an absent key leaves HasKey false and does not throw.

@@ -3,7 +3,8 @@
  * every method here shares, so a value stored by a setter comes back from the matching getter
  * under the same key. Each call opens the file again from the given context. Getters return the
  * caller's default when the key is absent or any exception is thrown. Setters swallow every
- * failure, so a caller can't tell whether a write happened.
+ * failure, so a caller can't tell whether a write happened. Whether a key is stored can be asked
+ * directly, and a key can be removed so that every getter falls back to its default again.
  */
 package com.obvatra.Application;
 
@@ -23,7 +24,7 @@
 
     /**
      * Returns Default both for a missing key and for any failure, so a stored value equal to
-     * Default can't be told apart from a missing one.
+     * Default can't be told apart from a missing one here; HasKey tells the two cases apart.
      */
     public static int GetInt(Context context, String key, int Default)
     {
@@ -46,6 +47,29 @@
 
 
 
+    /**
+     * Returns true when key holds a value of any type. A true result does not mean every getter
+     * finds it: a key stored by SetInt still yields Default from GetBool. Returns false on any
+     * failure.
+     */
+    public static boolean HasKey(Context context, String key)
+    {
+        try
+        {
+            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return settings.contains(key);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+
+
+
+
+
     public static void SetInt(Context context, String key, int Data)
     {
         try
@@ -179,4 +203,24 @@
     }
 
 
+    /**
+     * Deletes key whatever type it holds, so every getter returns its Default for it afterwards.
+     * Removing a missing key does nothing. Like the setters, it swallows every failure.
+     */
+    public static void RemoveKey(Context context, String key)
+    {
+        try
+        {
+            SharedPreferences  settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+
 }
